Search history grows without limit: every new keyword adds a row for the user, and nothing ever removes old ones unless the user clears everything. Callers should be able to cap how many keywords are kept per user. Once the cap is passed, the oldest entries should go away on their own, and the default should keep today's unlimited behaviour.

Today addRecord deletes any existing row with the same username and keyword, inserts a fresh row and calls changed(). Re-adding a keyword moves it to the front, but every distinct keyword stays in the table forever. getRecords(limit) only limits what is read. The rows themselves pile up in the shared table, and the only ways to shrink them are deleteRecord, one keyword at a time, and clearRecords, which wipes the user's whole history. For a search box that people use all the time, that is unbounded growth. A small cap such as ten or twenty recent searches is the usual expectation.

The cap has to be enforced where rows are written, so the trimming belongs in addRecord, right after the insert. I want a single delete statement that removes every row of this user that is not among the newest N by _id: "username = ? AND _id NOT IN (SELECT _id FROM records WHERE username = ? ORDER BY _id DESC LIMIT N)", with the username bound twice. Ordering by _id matches getRecords, which also sorts by "_id DESC", so "newest" means the same thing in both places. The alternative is to query the count, read the ids and delete them one by one in Java. That costs more round trips and duplicates logic SQLite already does well. N comes from an int field, so putting it straight into the SQL string is safe, while the username stays a bound argument as everywhere else in the class.

The cap is opt-in through a public setter, next to setNotifyDataChanged in spirit. A value of 0 or less means no limit, and that is the default. Existing callers construct the dao with a context and username and never set a cap, so they see exactly what they see today. I am not adding a constructor parameter, because that would force every construction site to change or need an overload.

There are some edge cases. Lowering the cap does not trim anything immediately. The excess goes on the next addRecord, and I will say so in the setter's javadoc rather than have the setter do disk work and fire the listener unexpectedly. deleteRecord and clearRecords only remove rows, so they never need trimming. The trim runs before changed(), so a listener that reloads through getRecords sees the trimmed list. The delete is scoped by username, so other users' history in the same table is untouched. A test should set a cap of 2, add a, b, c, and check that getRecords(10) gives c, b. It should also cover a user with no cap and check that the table keeps everything.

Concretely, with the cap at 2, adding "a", "b", "c" today leaves three rows, and getRecords(10) returns c, b, a. With the change, the third add removes "a", so getRecords(10) returns c, b. Adding "b" again then gives b, c, because the existing delete-then-insert still moves it to the front and the trim finds nothing extra to drop.

@@ -24,6 +24,8 @@
     private final String username;
     private SQLiteDatabase database;
     private NotifyDataChanged notifyDataChanged;
+    // Maximum keywords kept per user; 0 or less keeps all of them.
+    private int maxRecords = 0;
 
     public RecordsDao(Context context, String username) {
         // The application context keeps the helper from holding on to an activity.
@@ -71,7 +73,28 @@
         values.put("keyword", keyword);
         values.put("time", System.currentTimeMillis());
         db().insert(TABLE, null, values);
+        trimRecords();
         changed();
+    }
+
+    /**
+     * 每个用户最多保留 maxRecords 条记录, 0 或负数表示不限制.
+     * The cap is applied on the next addRecord; lowering it does not delete rows right away.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Deletes this user's rows beyond the newest maxRecords, using the same _id order as getRecords.
+     */
+    private void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        db().delete(TABLE, "username = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY _id DESC LIMIT " + maxRecords + ")",
+                new String[]{username, username});
     }
 
     /**
